In ActionButtonContent the two boolean flags mean different things depending on kind. With kind 1, enabledFlag actually says that a payment is processing, and it ends up disabling the button. With kind 0, the same parameter helps to enable it. The wrapper hides this by passing its flags to the inner button in swapped order, so a harmless-looking reorder would break the button. Make both layouts work from states whose names hold in either kind, and separate drawing the button from choosing the layout. Callers' constructor arguments, the rendered result and the enabling behaviour must stay the same.

The class draws one of two layouts depending on kind, and both layouts share the constructor parameters enabledFlag and lockVisibleFlag. The trouble is that the parameters do not keep their meaning from one layout to the other. In the kind 0 branch the button is enabled when enabledFlag && !lockVisibleFlag, so enabledFlag is what its name says. In the other branch the first thing done with enabledFlag is val processing = enabledFlag, which means that a true value stands for a payment in progress.

The two meanings are reconciled where the wrapper builds its inner content with ActionButtonContent(lockVisibleFlag, processing, onClick, 0). The flags cross over at that call, so the inner instance reads the outer lockVisibleFlag as its own enabledFlag. The result is correct, but it depends on two positional booleans of the same type being in what looks like the wrong order. The compiler accepts either order, and only a comment explains why this one is right.

The mistake this invites is easy to picture. Someone tidies the call so that the arguments follow the parameter names. With outer flags of enabledFlag = true and lockVisibleFlag = false, meaning processing with the action unavailable, the inner button would then compute true && !false and become enabled while the indicator shows. Today the same input gives false && !true, which is false. On a payment action, a button that can be pressed during processing is the worst outcome this class could produce.

The cause is that the raw flags are read directly in both branches, so each branch has to know which meaning applies to it. I want that knowledge in one place. At construction I resolve the two flags into two private properties, processing and actionAvailable, by checking kind once. After that, nothing in the class reads enabledFlag or lockVisibleFlag again, and to enforce this I make them plain constructor parameters instead of private properties. Using one of them inside invoke then becomes a compile error.

The name processing already exists as the local in the wrapper branch, so I promote it. For the other state I choose actionAvailable from its role in the enabling expression: it is the condition that must hold besides nothing being in progress. What the callers compute for that value is probably some form of validity check, but the name does not need to promise more than the expression shows.

The more direct cure would be to rename the constructor parameters or reorder them for kind 1. I reject both. Other code constructs this class, probably with positional arguments, and a reorder of two booleans would compile without complaint while reversing their meaning. A rename would break any call that uses named arguments. The parameter names, types and order therefore stay as they are, and a KDoc on the class states which role each flag has for each kind.

Another option is to replace the nested instance with a lambda passed to composableLambda, which would make the crossing unnecessary. That changes more than the naming problem requires, and kind 0 would still have to exist for anyone who constructs it directly. I keep the nested ActionButtonContent and build it with named arguments: enabledFlag receives actionAvailable, and lockVisibleFlag receives processing. The values are the same as before, but each one is now visibly matched to its parameter.

Kind itself stays an Int, because changing its type would also affect callers. I only give the value 0 a name, KIND_BUTTON, since it is now needed in three roles: resolving the flags, choosing the branch and building the inner instance. I do not add a second constant for 1. The when expression treats every value other than 0 as the wrapper, and the flag resolution must follow exactly the same split. Comparing only with KIND_BUTTON in both places guarantees that, even for an unexpected value such as 2.

I also move the drawing of the button out of invoke into a private function, emitButton. The kind 0 branch then holds only the skipping check and a call, and the rule for enabling the button is documented next to the code that applies it. The function takes the composer and makes the same calls in the same order: the alignment modifier, the shape from currentTheme(composer), then BaseButton with the same trailing arguments 805306368 and 472. It opens no group of its own, so the composition structure stays as it is.

The wrapper's Box stays inside invoke. Its groups and node have to be opened and closed in matching order, and moving them would enlarge the change without making the flags any clearer. The skipping check also stays in each branch, with the same (changed and 11) != 2 || !composer.skipping condition, because it has nothing to do with what the flags mean.

Consider a wrapper built with enabledFlag = true, lockVisibleFlag = true and kind = 1. Today processing is true, the inner instance receives (true, true), and its button evaluates true && !true, so it is disabled while the indicator is drawn. With the new properties, processing is true and actionAvailable is true in the wrapper. The inner instance resolves the same two values for KIND_BUTTON, and actionAvailable && !processing is again false.

With enabledFlag = false and lockVisibleFlag = true in the wrapper, the inner button evaluates true && !false today, so it is enabled and no indicator appears. The new code has processing = false and actionAvailable = true, which gives the same answer. A standalone kind 0 instance with enabledFlag = true and lockVisibleFlag = false is enabled today, and it stays enabled because for that kind the flags resolve the other way round.

Several comments stop being true and have to change with the code. The file header describes the swapped order and the inner button reading the outer lockVisibleFlag, the Box comment speaks of the first flag, and the note above CompositionLocalProvider explains the crossing. I reword them in terms of processing and the available action. The explanation of why the button is disabled during processing moves to emitButton, where that condition now lives.

A test should pin down all four flag combinations for kind 1, checking both whether the button is enabled and whether the indicator is present. Only enabledFlag = false with lockVisibleFlag = true should give an enabled button, and the indicator should appear exactly when enabledFlag is true. The same four combinations for kind 0 should enable the button only for enabledFlag = true with lockVisibleFlag = false. Together these cases would catch a wrong resolution in either direction.

@@ -1,10 +1,9 @@
 /*
- * Renders a payment action button in one of two layouts chosen by kind. Kind 1 emits a full-width
- * Box padded 8dp on every side. It composes a nested instance of this class with kind 0 inside
- * that Box, and overlays a LoadingIndicator when enabledFlag is set. Kind 0 draws a centered
- * BaseButton with the theme's corner radius, and its enabled state combines the two flags. The
- * outer instance passes its flags to the inner one in swapped order, so the inner button reads the
- * outer lockVisibleFlag as its own enabledFlag.
+ * Renders a payment action button in one of two layouts chosen by kind. Kind 0 draws a centered
+ * BaseButton with the theme's corner radius. Kind 1 emits a full-width Box padded 8dp on every
+ * side, composes a nested instance of this class with kind 0 inside that Box, and overlays a
+ * LoadingIndicator while processing. The two constructor flags swap roles between the kinds, so
+ * they are resolved once into processing and actionAvailable, and the layouts read only those.
  */
 package payment.ui
 
@@ -30,12 +29,26 @@
 import common.LoadingIndicator
 import theme.currentTheme
 
+/** The kind that draws the button alone. Every other kind wraps it in a Box with the indicator. */
+private const val KIND_BUTTON = 0
+
+/**
+ * The roles of the two flags depend on [kind]. For kind 0, [enabledFlag] says that the action is
+ * available and [lockVisibleFlag] says that a payment is processing. For every other kind the
+ * roles are reversed: [enabledFlag] means processing and [lockVisibleFlag] means available.
+ */
 class ActionButtonContent(
-    private val enabledFlag: Boolean,
-    private val lockVisibleFlag: Boolean,
+    enabledFlag: Boolean,
+    lockVisibleFlag: Boolean,
     private val onClick: Function0<Unit>,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** True while a payment is in progress, which disables the button and shows the indicator. */
+    private val processing: Boolean = if (kind == KIND_BUTTON) lockVisibleFlag else enabledFlag
+
+    /** True when the action can be taken, leaving aside whether a payment is in progress. */
+    private val actionAvailable: Boolean = if (kind == KIND_BUTTON) enabledFlag else lockVisibleFlag
 
     /**
      * The composer and changed bits arrive as untyped arguments. When the masked changed bits
@@ -45,33 +58,16 @@
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
         return when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 if ((changed and 11) != 2 || !composer.skipping) {
-                    val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
-                    val shape = RoundedCornerShape(currentTheme(composer).cornerRadius)
-                    // The button is enabled only when enabledFlag is set and lockVisibleFlag is
-                    // not. From the kind 1 wrapper with both outer flags true, this becomes true
-                    // && !true, so the button is disabled while the loading indicator shows.
-                    val enabled = enabledFlag && !lockVisibleFlag
-                    BaseButton(
-                        onClick,
-                        modifier,
-                        enabled,
-                        shape,
-                        null,
-                        null,
-                        null,
-                        ButtonSingletons.content,
-                        composer,
-                        805306368,
-                        472,
-                    )
+                    emitButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
 
+            // Kind 1, and any other value: the button in a padded Box, with the indicator over it.
             else -> {
                 if ((changed and 11) != 2 || !composer.skipping) {
                     val modifier = Modifier.fillMaxWidth(1.0f)
@@ -81,7 +77,7 @@
                     val boxModifier = modifier
                         .padding(start = spacing, end = spacing)
                         .padding(horizontal = 0.dp, vertical = spacing)
-                    // Box holding the button and, while the first flag is set, a loading indicator
+                    // Box holding the button and, while processing, a loading indicator
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -109,17 +105,20 @@
                     }
                     materializer(SkippableUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
-                    val processing = enabledFlag
                     // Minimum interactive size enforcement is turned off for the inner button,
-                    // which is composed as kind 0 with the flags swapped: its enabledFlag is this
-                    // instance's lockVisibleFlag, and its lockVisibleFlag is processing.
+                    // which is a KIND_BUTTON instance given the same two states by name.
                     CompositionLocalProvider(
                         arrayOf(LocalMinimumInteractiveComponentEnforcement provides false),
                         composableLambda(
                             composer,
                             649323835,
                             true,
-                            ActionButtonContent(lockVisibleFlag, processing, onClick, 0),
+                            ActionButtonContent(
+                                enabledFlag = actionAvailable,
+                                lockVisibleFlag = processing,
+                                onClick = onClick,
+                                kind = KIND_BUTTON,
+                            ),
                         ),
                         composer,
                         56,
@@ -150,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Draws the button, centered in the surrounding Box. It is enabled only when the action is
+     * available and no payment is processing, so it is disabled while the indicator shows.
+     */
+    private fun emitButton(composer: Composer) {
+        val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
+        val shape = RoundedCornerShape(currentTheme(composer).cornerRadius)
+        val enabled = actionAvailable && !processing
+        BaseButton(
+            onClick,
+            modifier,
+            enabled,
+            shape,
+            null,
+            null,
+            null,
+            ButtonSingletons.content,
+            composer,
+            805306368,
+            472,
+        )
+    }
 }
